The parental traction list shows names in whatever order the data was built, so the name with the highest count can sit anywhere in the list. The list should put the highest counts first. Equal counts should keep their original order, and entries with a missing or non-numeric count should go to the bottom, not disappear. That makes the most engaged names visible at a glance.

Right now `ParentalListAdapter` receives `parentalArray` exactly as it was filled, and `onBindViewHolder` reads element `position` directly. Take five entries with counts "25", "25", "20", "30" and "25". They render in that order, so the top count of 30 lands fourth. Nothing ranks the rows, and the count is only ever read as a string for display.

I want to order the array once, before the adapter is built, and assign the result back to `parentalArray`. The comment just below promises that the adapter keeps the same reference as the field, so later edits to `parentalArray` show up on the next bind. Reassigning the field before `new ParentalListAdapter(parentalArray)` keeps that promise, because the field and the adapter still share one object. Sorting inside the adapter instead would mean either an index mapping in `onBindViewHolder` or a private copy, and a private copy would quietly break that promise.

For the ordering itself I parse each count once into a float and insert the object into a growing list. It goes after every entry whose count is greater than or equal to its own, which makes the order stable without a comparator or new imports. For the example above, the new order is 30, then the three 25s in their original relative order, then 20. The array is a handful of rows, so insertion cost doesn't matter.

The edge cases need care, because the rest of the file swallows bad data rather than failing. I read each element with `opt` rather than `getJSONObject`, and the count with `optString`. That way the helper never throws, and a malformed element can't skip the adapter setup through the surrounding `catch (JSONException e)`. A missing count gives an empty string, and that, like any non-numeric text, raises `NumberFormatException`. Such counts map to negative infinity, so they sink below every real number. A count of "NaN" parses without error but fails every comparison, and it would float to the top, so it is mapped to negative infinity as well. Non-object elements are kept at the bottom of the ordering rather than dropped, so `getItemCount` still matches the input length. Binding such a row behaves as it does today: the error is printed.

A test should check three things. Counts "25", "25", "20", "30", "25" with distinct names come out as 30, 25, 25, 25, 20, with the 25s in input order. An entry whose count is missing or "abc" ends up last. The returned array has the same length as the input. It should also confirm that the adapter's `mJSONArr` is the same object as the fragment's `parentalArray` after setup. The comments list and both charts are untouched; only the parental rows change order.

@@ -196,6 +196,9 @@
             processSubjectValue(mNumbers, numbersArray);
             processSectionSubjectValue(statusArray);
 
+
+            // Highest count first; the field itself is reassigned so the adapter still shares it.
+            parentalArray = sortByCountDescending(parentalArray);
 
             // The adapters keep these array references rather than copies, so later edits to
             // parentalArray or commentsArray show up on the next bind.
@@ -310,6 +313,40 @@
     }
 
     /**
+     * Returns a new array holding the same elements ordered by count, highest first. Equal counts
+     * keep their input order, and a missing or non-numeric count sorts after every numeric one.
+     */
+    private JSONArray sortByCountDescending(JSONArray pJSONArr) {
+        ArrayList<Object> sorted = new ArrayList<Object>();
+        ArrayList<Float> counts = new ArrayList<Float>();
+        for (int i = 0; i < pJSONArr.length(); i++) {
+            Object item = pJSONArr.opt(i);
+            String strCount = item instanceof JSONObject ? ((JSONObject) item).optString("count") : "";
+            float count;
+            try {
+                count = Float.parseFloat(strCount);
+            } catch (NumberFormatException e) {
+                count = Float.NEGATIVE_INFINITY;
+            }
+            if (Float.isNaN(count)) {
+                count = Float.NEGATIVE_INFINITY;
+            }
+            // Insert after every entry with a greater or equal count, so ties keep input order.
+            int pos = 0;
+            while (pos < counts.size() && counts.get(pos) >= count) {
+                pos++;
+            }
+            sorted.add(pos, item);
+            counts.add(pos, count);
+        }
+        JSONArray result = new JSONArray();
+        for (Object item : sorted) {
+            result.put(item);
+        }
+        return result;
+    }
+
+    /**
      * Binds one row per element of mJSONArr, showing its name and count; the array is the
      * fragment's own object, not a copy.
      */
